Code that holds a share factory cannot ask it anything. The class names (raw, value, model, default) do not say which of the four kinds of content it builds, and nothing tells whether the payload it depends on has been stored yet. A screen that offers sharing too early therefore passes null into the content.

Callers should be able to ask any factory which kind it shares and whether it can build content now. The official shop factory needs no payload, so it always counts as able. Existing calls and the content they produce must stay unchanged.

The base class describes a two-step contract: a caller stores a payload with setData, then calls one of the create methods. The class comment says setData must come first for every subclass except DefaultShareFactory. The contract exists only in prose. Once a factory sits in a variable, no public method reveals whether the first step has happened, so a caller that needs to know must keep its own flag beside the factory and keep the two in step.

The second gap is identity. ModelShareFactory, RawShareFactory, ValueShareFactory and DefaultShareFactory build info-module, sale page, e-coupon and official shop content respectively, but their names give little of that away. Code that receives a plain ShareFactory, say to choose a dialog title, has to test with instanceof against names that do not explain themselves. The knowledge is in this class already, in its opening comment and in the content types each subclass instantiates. It is just not offered to callers.

The two gaps belong together, because whether a payload is needed follows from the kind. Three kinds hand data to the content constructor and one does not. If I give the kinds a type of their own, that difference can be recorded there once, and readiness becomes a short rule in the base class. So I want a nested enum Kind with INFOMODULE, SALE_PAGE, E_COUPON and OFFICIAL_SHOP, each carrying a needsData flag, then a getKind method per factory and one isReady method for all of them.

I make getKind abstract, which matches how the create methods are declared. A non-abstract version would need a default answer, and no default is right for a factory nobody has classified. Returning null or an unknown value would only push the question back to the caller. With an abstract method, anyone who adds a fifth factory has to state its kind before the code compiles, and the set of kinds stays complete.

That choice has a cost: a concrete subclass declared somewhere else would stop compiling. The class comment speaks of one subclass for each of the four kinds, so there is probably none, but it is worth a search through the project before this goes in. Code that only creates or receives the four existing factories is not affected, since their constructors and their create methods keep their signatures. ECouponDetailFragment, for instance, creates its ValueShareFactory with no arguments, and that keeps working.

Another way would be to have the create methods throw when the payload is missing. I do not want that. It changes what existing callers get, and it reports the problem only when the user has already picked a share target. A query lets a screen decide earlier, for example by leaving the share item disabled until its data has arrived. It also leaves the create methods exactly as they are for anyone who does not ask.

Requiring the payload in the constructor is the other obvious route, as it would remove the ordering problem altogether. It does not suit a screen that creates the factory first and fills it later, and setData exists to allow that. Such a constructor would also say nothing about the kind, so the naming gap would remain.

Take a new ValueShareFactory on which setData has not been called. Today the caller can only go ahead, and createTextContent evaluates new ShareMessage.ECouponShareMessage(data) with data equal to null. With the new methods, getKind returns E_COUPON, whose needsData is true. The expression in isReady is then false or false, so the answer is false and the caller can hold back. After setData with a non-null coupon payload the second half is true and isReady returns true. createTextContent still passes the same object on.

Now take a new DefaultShareFactory, again without setData. Its createTextContent returns an OfficialShopShareMessage built from no arguments, so a missing payload is no obstacle. A bare check of data against null would report this factory as not ready forever, which is wrong. With OFFICIAL_SHOP carrying needsData false, the first half of the expression is true and isReady returns true straight away. Storing a payload in it makes no difference to the answer.

One edge case is a payload that is withdrawn. If somebody calls setData(null) on a sale page factory that was ready, isReady goes back to false, because it looks at the current value and does not remember that a call took place. That is the useful reading, as null is what the content constructor would receive. A second edge is a payload of the wrong type. The field is a plain Object, so isReady can only vouch for presence, and its comment has to say so plainly or callers will read too much into a true result.

I make isReady final, like setData, because the rule is the same for all factories and a subclass that bent it would make the kind's flag misleading. The flag itself stays private to the enum: callers have no need for it once isReady exists, and the enclosing class may read it directly. The class comment should mention both queries at the point where it explains the ordering, since that is where a reader learns that setData matters.

A test should pin down the kind of each of the four factories, because a swapped constant would compile without complaint. It should then check that the three payload factories are not ready when fresh, are ready after setData with any non-null object, and are not ready again after setData(null). For the shop factory it should check readiness both with and without a payload. None of this has to create share content, so the test can probably stay clear of Android classes and run as a plain unit test.

@@ -2,7 +2,8 @@
  * Abstract factory for four kinds of share content, with one subclass each for info-module, sale
  * page, e-coupon and official shop content. A caller stores a payload with setData and then calls
  * a create method. Every subclass except DefaultShareFactory passes that payload into the content
- * it builds, so setData must come first. In ShareMenuItemClickListener, createImageContent feeds
+ * it builds, so setData must come first; isReady tells whether the payload is there, and getKind
+ * which of the four kinds a factory builds. In ShareMenuItemClickListener, createImageContent feeds
  * the SMS text and createQrContent the email share. buildRefUrl is a standalone static helper for
  * referral links.
  */
@@ -14,6 +15,32 @@
 
 public abstract class ShareFactory
 {
+
+    /**
+     * The four kinds of share content, one for each concrete factory.
+     */
+    public enum Kind
+    {
+        /** Info-module content, built by ModelShareFactory. */
+        INFOMODULE(true),
+
+        /** Sale page content, built by RawShareFactory. */
+        SALE_PAGE(true),
+
+        /** E-coupon content, built by ValueShareFactory. */
+        E_COUPON(true),
+
+        /** Official shop content, built by DefaultShareFactory. */
+        OFFICIAL_SHOP(false);
+
+        /** True if the content is built from the payload given to setData. */
+        private final boolean needsData;
+
+        Kind(boolean needsData)
+        {
+            this.needsData = needsData;
+        }
+    }
 
     /**
      * Payload from setData, handed unchanged to the content constructors and null until set. Its
@@ -73,6 +100,21 @@
 
     public abstract ShareMessage createTextContent();
 
+    /**
+     * Tells which kind of content the create methods build. The answer is fixed for each subclass
+     * and does not depend on the payload.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Tells whether the create methods have what they need: either this kind uses no payload, or a
+     * non-null one is currently set. Only its presence is checked, not its type.
+     */
+    public final boolean isReady()
+    {
+        return !getKind().needsData || data != null;
+    }
+
     public final void setData(Object obj)
     {
         data = obj;
@@ -107,6 +149,12 @@
         public final ShareMessage createTextContent()
         {
             return new ShareMessage.OfficialShopShareMessage();
+        }
+
+        @Override
+        public final Kind getKind()
+        {
+            return Kind.OFFICIAL_SHOP;
         }
     }
 
@@ -151,6 +199,12 @@
         {
             return new ShareMessage.InfomoduleShareMessage(data);
         }
+
+        @Override
+        public final Kind getKind()
+        {
+            return Kind.INFOMODULE;
+        }
     }
 
     /**
@@ -182,6 +236,12 @@
         {
             return new ShareMessage.SalePageShareMessage(data);
         }
+
+        @Override
+        public final Kind getKind()
+        {
+            return Kind.SALE_PAGE;
+        }
     }
 
     /**
@@ -213,5 +273,11 @@
         {
             return new ShareMessage.ECouponShareMessage(data);
         }
+
+        @Override
+        public final Kind getKind()
+        {
+            return Kind.E_COUPON;
+        }
     }
 }
